The home list tests look at only a few rows of each answer: the first news row, the id of the last one, one banner page and one news row tap. When pulling up, each new page is checked only by its row count, the id at row 15 and pageId, so rows appended out of order or with wrong ids would go unnoticed. Nothing covers pulling down after more pages have loaded, which should drop them and restart paging from the first page. The tests should pin down the full news order on every page, every banner and first-page link, and that reset.

Today the home tests read the list through items() and waitForRows, then look at single entries. The first-page test checks the banner row's images and ids, that rows 1 and 2 are the shortcuts and the title, the title, time and image of row 3, and the id "117" of row 14. The rows in between are never read, so their ids and order are unchecked. The known ids are 128 for the first row (the tap on it opens news id 128) and 117 for the last, with twelve news rows between index 3 and 14. The only consistent reading is that the first page runs 128 down to 117, one per row.

The pull-up test has the larger gap. After each pull it waits for 27 and then 31 rows, reads rows.get(15), which must be "116" both times, and reads pageId. The comment above the loop says the second page holds ids 116 down to 105 and the third 104 down to 101, but nothing reads rows 16 to 30. A page whose rows come out of order, or a third page that repeats ids it should not, would still pass as long as the count, row 15 and pageId look right. The comment states the contract and the assertions check only a small part of it.

The links are covered the same thin way. The banner test makes page 2 current, taps it and expects news id 203. Pages 0 and 1 are never tapped, so a tap on the wrong page after an index shift, or a tap that always opens the last page, would pass. Only the news row at position 3 is tapped, so a holder that sends every row to the same article would also pass.

Last, the pull-down test runs only on a fresh first page. The interesting case is a pull-down after paging: the reload should throw away the appended pages, write pageId back to 117, and make the next pull-up start again at 116. If pageId were left at 105 or 101, the next pull-up would skip to later pages or report no more data, and nothing would catch it.

To check whole sequences I want two small helpers rather than long literal lists. newsIds collects the id of every HomeListData from a given index to the end of the rows, and idsDown builds the expected strings from a first id down to a last one, both included. Comparing the two as lists gives one assertion that reports the whole sequence when it fails, which is much easier to read than twelve or twenty-eight single-row assertions. I also want a small assertHead that checks the banner, shortcuts and title types at indexes 0 to 2, because the same head check now appears in several places.

The scroll-to-end, idle and drag-up sequence appears twice in the pull-up test and is needed again in the new pull-down test. I move it into a pullUp helper and carry the comment about starting the drag at the end of the list with it. It keeps the same 400 to 100 drag on the refresh layout, so the gesture the app sees does not change.

For the first-page test I add one assertion after the existing row 14 check: newsIds(rows, 3) must equal idsDown(128, 117). That is twelve entries, matching the twelve news rows. The existing row 3 and row 14 checks stay as they are. In the pull-up loop, after the existing row 15 assertion, I assert the head and compare newsIds(rows, 3) with idsDown(128, 105) on the second page and idsDown(128, 101) on the third. Those lists hold 24 and 28 ids, which matches 27 minus 3 and 31 minus 3, so the comment's numbers and the row counts agree. After the no-more-data toast, besides the existing count of 31, I check that the ids are still 128 to 101 and that pageId is still 101. A failed last page must leave both the rows and the paging position alone.

The pull-down test gets the same full check on the reloaded list: head plus idsDown(128, 117) from index 3. It already waits for a new adapter and for 15 rows, so this only says which 15 rows arrived.

For the reset after paging I write a new test rather than stretch the existing pull-down test, because it needs a pull-up first and would make that test about two things. It waits for the first page, pulls up once and waits for 27 rows with pageId 105. It then scrolls back to position 0 and idles, because the refresh layout should only take a downward pull while the list is at its top. Then it drags 100 to 400 on the refresh layout, waits for the adapter to change as the existing test does, and expects 15 rows with the head, ids 128 to 117 and pageId 117. After idling 1.5 s of looper time, the same time the existing test gives the header to close, it pulls up again and expects 27 rows with ids 128 to 105 and pageId 105. If the reload did not reset paging, the second pull-up would bring 104 onward or the toast, and this test would say so.

For the banner links I add a test that takes the banner's ViewPager from the first child of the roll view, as the existing test does. It makes each of the three pages current in turn, taps with drag(roll, 50, 50) and expects news id 201 plus the page index with the title "资讯文章". Because assertOpensWeb consumes one started intent per call, each tap is followed directly by its assertion, which keeps the order it requires.

For the news links, another test walks positions 3 to 14. For each it scrolls that position into view and idles, then takes its view holder and clicks it, expecting id 131 minus the position. Position 3 gives 128, which is the link the existing test checks. Position 14 gives 117, which is the last row's id. Scrolling and idling before each lookup follows the existing tests, which idle after scrollToPosition, so the holder is laid out before findViewHolderForAdapterPosition is asked for it.

The test where the list answer comes before the banner answer also reads only part of each result. With a cached banner of id 301 it checks the banner's images and ids. Without one it checks 14 rows, shortcuts at index 0 and the first news row's title at index 2. I keep all of those and add the rest: in the cached case 15 rows, the head and ids 128 to 117 from index 3. Without a banner, the title at index 1 and ids 128 to 117 from index 2. That shows the missing banner only removes one row and shifts the rest, and does not drop or reorder the news.

None of this changes SERVER, which another test reads as MainScreenTest.SERVER, or any check the file already makes. No new import is needed: ArrayList, List and the item classes are already imported. I also add one sentence to the class comment giving the backend's id ranges, since several tests now rely on them.

@@ -4,7 +4,8 @@
  * activity; close destroys it afterwards. Rows are read from the list's MultiTypeAdapter items by
  * polling through TestSupport, which runs the main looper so that network answers are delivered.
  * drag sends synthetic touch sequences for the pull gestures and the banner tap. Links are checked
- * as the intent the app started, through its baseUrl and titleString extras.
+ * as the intent the app started, through its baseUrl and titleString extras. The backend hands out
+ * news ids newest first: 128 to 117 on the first page, then 116 to 105 and 104 to 101.
  */
 package com.fenravan.an.futures;
 
@@ -123,6 +124,45 @@
         assertEquals(WebActivitys.class.getName(), web.getComponent().getClassName());
         assertEquals(url, web.getStringExtra("baseUrl"));
         assertEquals(title, web.getStringExtra("titleString"));
+    }
+
+    /**
+     * Returns the ids of the news rows from index from to the end of rows, in list order.
+     */
+    private static List<String> newsIds(List<?> rows, int from) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < rows.size(); i++) {
+            ids.add(((HomeListData) rows.get(i)).id);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids the backend hands out, newest first: first down to last, both included.
+     */
+    private static List<String> idsDown(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int id = first; id >= last; id--) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    /** the banner, the shortcuts and the title, which lead every list that has a banner */
+    private static void assertHead(List<?> rows) {
+        assertTrue(rows.get(0) instanceof LunBoData);
+        assertTrue(rows.get(1) instanceof TitleData2);
+        assertTrue(rows.get(2) instanceof TitleData);
+    }
+
+    /**
+     * Scrolls to the last row and idles, so the drag starts at the end of the list, then pulls up
+     * 300 px inside the refresh layout.
+     */
+    private void pullUp() {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(main.findViewById(R.id.refresh), 400, 100);
     }
 
     @Test
@@ -163,6 +203,8 @@
         // The last news row has id 117, which is the value the pull-down test expects pageId to
         // hold.
         assertEquals("117", ((HomeListData) rows.get(14)).id);
+        // Every news row of the first page is there once, newest first.
+        assertEquals(idsDown(128, 117), newsIds(rows, 3));
 
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertOpensWeb(SERVER + "/index.php?c=Interface&a=news&id=128", "资讯文章");
@@ -193,7 +235,10 @@
         View header = refresh.getChildAt(1);
         assertEquals(View.VISIBLE, header.getVisibility());
         TestSupport.waitFor(() -> list.getAdapter() != before);
-        assertEquals(15, waitForRows(15).size());
+        List<?> reloaded = waitForRows(15);
+        assertEquals(15, reloaded.size());
+        assertHead(reloaded);
+        assertEquals(idsDown(128, 117), newsIds(reloaded, 3));
         assertEquals(117, MyApplication.getSpUtils().getInt("pageId", 0));
         // 1.5 s of looper time lets the header close after the reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -206,12 +251,12 @@
         // Each pull-up adds one page. The list grows from 15 to 27 rows, ids 116 down to 105, and
         // then to 31 rows, ids 104 to 101. pageId follows the last loaded id.
         for (int page = 2; page <= 3; page++) {
-            // Scrolls to the last row and idles, so the drag starts at the end of the list.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            drag(main.findViewById(R.id.refresh), 400, 100);
+            pullUp();
             List<?> rows = waitForRows(page == 2 ? 27 : 31);
             assertEquals("116", ((HomeListData) rows.get(15)).id);
+            // Earlier rows stay in place and each page follows on in order, with no id twice.
+            assertHead(rows);
+            assertEquals(idsDown(128, page == 2 ? 105 : 101), newsIds(rows, 3));
             assertEquals(page == 2 ? 105 : 101, MyApplication.getSpUtils().getInt("pageId", 0));
             if (page == 2) {
                 // 24 news rows: row 24 - 14 comes to the top
@@ -220,12 +265,64 @@
         }
         // Toasts are reset so that waitForToast only sees a toast shown after this drag.
         ShadowToast.reset();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(main.findViewById(R.id.refresh), 400, 100);
+        pullUp();
         // With no further page, the app shows a toast and the list keeps its 31 rows.
         assertEquals("没有更多数据", TestSupport.waitForToast());
         assertEquals(31, items().size());
+        // The rows and the paging position are left as they were.
+        assertEquals(idsDown(128, 101), newsIds(items(), 3));
+        assertEquals(101, MyApplication.getSpUtils().getInt("pageId", 0));
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsOverFromFirstPage() {
+        waitForRows(15);
+        pullUp();
+        waitForRows(27);
+        assertEquals(105, MyApplication.getSpUtils().getInt("pageId", 0));
+        // The refresh layout only takes a pull down while the list is at its top.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object before = list.getAdapter();
+        drag(main.findViewById(R.id.refresh), 100, 400);
+        TestSupport.waitFor(() -> list.getAdapter() != before);
+        // The pages loaded by pulling up are dropped: the list holds the first page only.
+        List<?> rows = waitForRows(15);
+        assertHead(rows);
+        assertEquals(idsDown(128, 117), newsIds(rows, 3));
+        assertEquals(117, MyApplication.getSpUtils().getInt("pageId", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Paging starts again after the first page, so the next pull-up brings 116 to 105 once
+        // more rather than 104 onwards.
+        pullUp();
+        rows = waitForRows(27);
+        assertEquals(idsDown(128, 105), newsIds(rows, 3));
+        assertEquals(105, MyApplication.getSpUtils().getInt("pageId", 0));
+    }
+
+    @Test
+    public void everyBannerPageOpensItsOwnArticle() {
+        waitForRows(15);
+        ViewGroup roll = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
+        ViewPager pages = (ViewPager) roll.getChildAt(0);
+        // Each page, once current, is tapped in place and opens the article with its own id.
+        for (int page = 0; page < 3; page++) {
+            pages.setCurrentItem(page, false);
+            drag(roll, 50, 50);
+            assertOpensWeb(SERVER + "/index.php?c=Interface&a=news&id=" + (201 + page), "资讯文章");
+        }
+    }
+
+    @Test
+    public void everyFirstPageNewsRowOpensItsOwnArticle() {
+        waitForRows(15);
+        // Rows 3 to 14 hold ids 128 down to 117; each is scrolled into view before its tap.
+        for (int position = 3; position <= 14; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertOpensWeb(SERVER + "/index.php?c=Interface&a=news&id=" + (131 - position), "资讯文章");
+        }
     }
 
     private static Field field(String name) throws NoSuchFieldException {
@@ -261,9 +358,14 @@
         // the screen's own banner answer has come: getLunBoData caches it anew, in its own form
         TestSupport.waitFor(() -> !BANNER_CACHE.equals(MyApplication.getSpUtils().getString("homeVPjson", "")));
         // A cached entry with id 301 becomes the only page of the banner row.
-        LunBoData banner = (LunBoData) listAnswerBeforeBanner("{\"code\":200,\"data\":[{\"id\":301,\"image\":\"cached.png\"}]}").get(0);
+        List<?> cached = listAnswerBeforeBanner("{\"code\":200,\"data\":[{\"id\":301,\"image\":\"cached.png\"}]}");
+        LunBoData banner = (LunBoData) cached.get(0);
         assertEquals(Arrays.asList("cached.png"), banner.stringList);
         assertEquals(Arrays.asList("301"), banner.ids);
+        // The cached banner leads the usual head and the whole first page.
+        assertEquals(15, cached.size());
+        assertHead(cached);
+        assertEquals(idsDown(128, 117), newsIds(cached, 3));
         // a first start: no banner answer cached yet
         List<?> rows = listAnswerBeforeBanner(null);
         // Without a banner there are 14 rows: shortcuts, title, and twelve news rows, with the
@@ -271,5 +373,8 @@
         assertEquals(14, rows.size());
         assertTrue(rows.get(0) instanceof TitleData2);
         assertEquals("橡胶期货早评（第28期）", ((HomeListData) rows.get(2)).title);
+        // Only the banner row is missing; the title and every news row follow, one place earlier.
+        assertTrue(rows.get(1) instanceof TitleData);
+        assertEquals(idsDown(128, 117), newsIds(rows, 2));
     }
 }
